The payment list lets the user switch between payment options and between the installment stages inside the ant row, but the hosting screen cannot find out when that happens. It can only ask for the current choice, so anything that depends on it, such as the text of a pay button, goes stale after a tap.

Let a screen optionally be told once for each choice the user makes, with the chosen payment and, for an ant payment, the stage in force. That stage must be settled by then, including the default one. The opening selection is not announced, and screens that do not ask see the same list behaviour.

The adapter holds the user's choice in two places: the selected flag on each payment, and antSelectDetail for the installment stage of an ant payment. Both move in response to taps, and nothing outside the adapter hears of it. The payment screen I know of creates the adapter, hands it the payments and calls getSelectPayment when it wants the answer. That is enough for a pay button that only acts when pressed, but not for a screen that shows something depending on the choice.

So I want an optional callback carrying the payment and the stage. The obvious place to raise it is the end of paymentCheckedChange, since every change of payment passes through it. That turns out to be wrong in two ways, and both come from how the stage is picked.

The first is timing. When the user taps the ant row itself, paymentCheckedChange flips the flag and asks for the row to be refreshed, but it picks no stage. The first stage becomes the default only inside setViewValue of the ant holder, when the row is bound again with antSelectDetail still null. A callback raised straight after the flag flips would therefore report an ant payment with no stage, although the first one is about to appear checked.

The second is duplication. When the user taps a stage while another payment is selected, the stage listener calls paymentCheckedChange and then notifyAntDetailSelect. A callback inside the former would fire before the tapped stage is cached, and a second would be needed afterwards to correct it. One tap should give one report, and that report should be the final state.

I therefore let paymentCheckedChange return whether this holder's payment became selected, and leave the reporting to its two callers. The row listener settles the default stage and then reports. The stage listener applies the tapped stage and then reports. Each caller knows when its own work is finished, which the shared method cannot know.

The default rule moves into selectDefaultAntDetail, used by both the row listener and the bind. The condition is the one the bind has now: the payment is selected, nothing is cached and there is at least one detail. I keep the call in the bind because a payment that is already selected when the list first appears never goes through a tap. Having one rule in one method also means the reported stage and the checked stage cannot drift apart.

Take a wallet payment that is selected and an ant payment with details D0, D1 and D2, none flagged. Under the present lines, tapping the ant row leaves antSelectDetail null until the row is bound again, when it becomes D0, and nobody is told at any point. Under the new lines antSelectDetail is D0 before the tap handler returns, and the listener receives the ant payment with D0. Binding the row later finds a stage cached and leaves it alone.

Starting again from the wallet payment, suppose the user taps D2 directly. Today the payment flips and D2 is cached, silently. With the change the state ends up the same and the listener hears once, with the ant payment and D2; D0 is never picked on the way, because the stage listener does not ask for the default. If the user then taps D1, the payment is already selected, so only the stage comparison triggers the report. Going back to the wallet payment clears the details' flags and the cache, and the listener gets the wallet payment with null.

The check listeners can also run without a tap, because setViewValue calls setChecked from the model flag, which probably fires the row listener when a fresh view binds a selected payment. In that case the payment's flag is already set, paymentCheckedChange returns false and nothing is reported. That matters beyond noise, since a callback in the middle of a layout pass would be a bad moment for a screen to refresh the list. For the same reason I do not report the default stage that the bind picks for the opening selection. A screen already knows which payment it opened with, and one that needs the opening stage can read getAntSelectDetail after the list is laid out.

For payments other than ant ones I pass null explicitly instead of whatever antSelectDetail holds. setPayments replaces the list without touching that field, so a stage from an earlier list could otherwise travel along with a payment it has nothing to do with. An ant payment with an empty detail list also reports null, because there is no stage to pick, and the listener's comment says the stage may be null.

There is one visible difference even for a screen that sets no listener: getAntSelectDetail answers with the default stage immediately after the ant row is tapped, where it used to answer null until the next bind. I consider that part of the need, since otherwise the getter would contradict the value just reported. The comments on the cached field, on paymentCheckedChange and in the bind describe the old moment, so they change too.

A test should use a recording listener and cover tapping the ant row, tapping a later stage from another payment, switching stage within the selected ant payment, and moving away from it. Each should give exactly one call with the values above, and getAntSelectDetail should agree with the reported stage whenever the payment is an ant one. Binding an already selected payment should give no call, and tapping with no listener set should still move the selection. Those cases pin down both the number of reports and the order in which the state settles.

@@ -5,7 +5,8 @@
  * paymentCheckedChange, which walks the shared payments list, selects the tapped payment, clears
  * the others and refreshes each changed row through onPaymentSelectedChange. Ant installment rows
  * also hold a sub-list of installment details with one checked at a time, cached in
- * antSelectDetail. Callers read the result through getSelectPayment and getAntSelectDetail.
+ * antSelectDetail. Callers read the result through getSelectPayment and getAntSelectDetail, or
+ * follow the user's changes through an OnPaymentSelectListener.
  */
 package com.dratenia.hljpaymentlibrary.adapters;
 
@@ -61,10 +62,27 @@
     private final int ANT_INSTALLMENT_TYPE=3;
     private final int UNION_YUN_TYPE=4;
     /**
-     * Set to the first detail when a selected ant payment is bound with nothing cached, or to the
-     * tapped stage; cleared to null when the ant payment loses selection.
+     * Set to the first detail when the ant row is tapped or a selected ant payment is bound with
+     * nothing cached, or to the tapped stage; cleared to null when the ant payment loses selection.
      */
     private AntInstallmentDetail antSelectDetail; //当前蚂蚁分期账单
+    private OnPaymentSelectListener onPaymentSelectListener;
+
+    /**
+     * Told once for each change the user makes, after the flags and the cached detail are settled.
+     * The selection the list opens with is not reported.
+     */
+    public interface OnPaymentSelectListener {
+        /**
+         * @param payment the payment now selected
+         * @param detail  the installment detail in force, null when the payment has none
+         */
+        void onPaymentSelect(Payment payment, AntInstallmentDetail detail);
+    }
+
+    public void setOnPaymentSelectListener(OnPaymentSelectListener onPaymentSelectListener) {
+        this.onPaymentSelectListener = onPaymentSelectListener;
+    }
 
     public void setPayments(List<Payment> payments) {
         this.payments = payments;
@@ -211,8 +229,9 @@
             checkableView.setOnCheckedChangeListener(new CheckableLinearLayout.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChange(View v, boolean isChecked) {
-                    if (isChecked && getPayment() != null) {
-                        paymentCheckedChange();
+                    if (isChecked && getPayment() != null && paymentCheckedChange()) {
+                        selectDefaultAntDetail(getPayment());
+                        notifyPaymentSelect(getPayment());
                     }
                 }
             });
@@ -222,13 +241,16 @@
          * Compares by reference against this holder's payment: selects it if it was not already
          * selected and clears every other selected payment, refreshing each row whose flag
          * changed. Clearing an ant payment also clears its details' flags and the cached detail,
-         * so the next bind of that row defaults to the first detail again.
+         * so tapping that row later defaults to the first detail again. Returns true only when
+         * this holder's payment became selected; the caller then settles the detail and reports.
          */
-        public void paymentCheckedChange() {
+        public boolean paymentCheckedChange() {
+            boolean newlySelected = false;
             for (Payment payment : payments) {
                 if (payment == getPayment()) {
                     if (!payment.isSelected()) {
                         payment.setSelected(true);
+                        newlySelected = true;
                         onPaymentSelectedChange(payment);
                     }
                 } else if (payment.isSelected()) {
@@ -242,6 +264,7 @@
                     onPaymentSelectedChange(payment);
                 }
             }
+            return newlySelected;
         }
 
 
@@ -441,11 +464,8 @@
                 details = ((AntPayment) pay).getDetails();
                 if (CommonUtil.getCollectionSize(details) > 0) {
                     // Picks the first detail by default when the ant payment is selected but no
-                    // detail is cached, e.g. right after a deselection cleared the cache.
-                    if (pay.isSelected() && antSelectDetail == null) {
-                        details.get(0).setSelected(true);
-                        antSelectDetail = details.get(0);
-                    }
+                    // detail is cached, e.g. when the list opens with it already selected.
+                    selectDefaultAntDetail(pay);
                     // Children are rebuilt on every bind, one per detail, in list order, so each
                     // child index matches its detail index.
                     llAntStageContainer.removeAllViews();
@@ -478,13 +498,19 @@
                         if(!isChecked){
                             return;
                         }
+                        AntInstallmentDetail previousDetail = antSelectDetail;
+                        boolean paymentChanged = false;
                         if (!getPayment().isSelected()) { //当前被选中的是蚂蚁分期时，点击分期内部 不用递归更新ui
-                            paymentCheckedChange();
+                            paymentChanged = paymentCheckedChange();
                         }
                         // Runs after the payment is selected, so the stage chosen here is the one
                         // that stays cached and checked.
                         notifyAntDetailSelect(v);
                         llAntStageContainer.requestLayout();
+                        // Reported once, even when the tap changes both the payment and the stage.
+                        if (paymentChanged || antSelectDetail != previousDetail) {
+                            notifyPaymentSelect(getPayment());
+                        }
                     }
                 }
             });
@@ -510,6 +536,31 @@
 
 
     /**
+     * Selects and caches the first detail of a selected ant payment when no detail is cached yet;
+     * does nothing for any other payment or for an empty detail list.
+     */
+    private void selectDefaultAntDetail(Payment payment) {
+        if (!(payment instanceof AntPayment) || !payment.isSelected() || antSelectDetail != null) {
+            return;
+        }
+        List<AntInstallmentDetail> details = ((AntPayment) payment).getDetails();
+        if (CommonUtil.getCollectionSize(details) > 0) {
+            details.get(0).setSelected(true);
+            antSelectDetail = details.get(0);
+        }
+    }
+
+    /**
+     * Passes the cached detail only along with an ant payment; any other payment reports null.
+     */
+    private void notifyPaymentSelect(Payment payment) {
+        if (onPaymentSelectListener != null) {
+            onPaymentSelectListener.onPaymentSelect(payment,
+                    payment instanceof AntPayment ? antSelectDetail : null);
+        }
+    }
+
+    /**
      * Converts the list index to an adapter position (+1 when a header exists); a payment not
      * found in the list triggers a full refresh instead.
      */
